Every outcome of a playlist job (loaded, not loaded, expanded, saved, error) builds its local broadcast by hand. Each path repeats the same three steps: create an intent, set the action, add the default category. The success paths also wrap their broadcast in a second `playlist != null` check that the enclosing branch already guarantees. The result is noisy, deeply nested code, and a future broadcast could easily forget the category that receivers filter on. Every result broadcast should be built the same way from one place. What receivers get must not change: the same actions, category, extras and order.

This service reports every job result through `LocalBroadcastManager`. Five places build a result broadcast. The successful load sends `BROADCAST_PLAYLIST_LOADED`. A load that returned no playlist sends `BROADCAST_PLAYLIST_NOT_LOADED`. A successful expansion sends `BROADCAST_PLAYLIST_EXPANDED`. A successful save sends `BROADCAST_PLAYLIST_SAVED`. `broadcastError` sends `BROADCAST_ERROR`. Each one starts with the same sequence: `new Intent()`, `setAction(...)`, then `addCategory(android.content.Intent.CATEGORY_DEFAULT)`, split over two lines in most copies. Only after that do the paths differ, in the extras they attach.

The repetition costs more than space. The category is what receivers probably register for alongside the action. A new result type written by copying only part of the pattern would silently go unheard. Keeping the action-plus-category shape in one private helper removes that risk. It also makes each call site read as what it really is: which broadcast this is, and which extras it carries.

The success paths have a second, smaller awkwardness. In the load branch, `} else if (playlist != null) {` is followed straight away by `if (playlist != null) {`. The expansion branch does the same inside `if (playlist != null) {`. The inner checks can never be false, so they only add a level of indentation and an extra closing brace. Since those are exactly the blocks whose broadcast construction is being collapsed, I flatten them at the same time. Leaving them would keep the nesting that makes the blocks hard to read.

I add a private static method that takes the action string and returns an intent with that action and `CATEGORY_DEFAULT` already set. It does not send the intent. It also leaves extras alone, because they really vary. LOADED carries filename and playlist id. NOT_LOADED carries status and filename. EXPANDED carries only the id. SAVED carries only the filename. ERROR carries status plus an optional filename and an optional id. A helper that tried to take all of these as parameters would need nulls meaning "leave it out". That would change the rule that LOADED and SAVED always put the filename, even though the filename is non-null on those paths anyway.

I also considered a helper that sends as well as builds. The callers would then pass in a ready-made set of extras, perhaps as a Bundle. That adds an allocation and a second way of expressing extras for no gain. The send call is a single line that already goes through the `broadcastManager` field, which `onCreate` sets. So the call sites keep `broadcastManager.sendBroadcast(broadcast)` themselves. The helper can be static because it touches no instance state, and nothing outside this class needs it.

In `broadcastError` the action is written as `Audio39469_PlaylistManager.BROADCAST_ERROR`. Inside the class, the plain constant name means the same thing, so the helper call uses `BROADCAST_ERROR` like the other call sites. The extras in `broadcastError` still use the qualified names. I leave those alone, because the task is about intent construction, not naming style.

Ordering needs care in two places. In the load branch, `currentPlaylist = playlist` currently sits between adding the category and putting the extras. In the expansion branch, it sits in the same spot. Moving the assignment to just before the helper call changes nothing anyone can observe. The helper cannot throw in a way the old lines could not, and nothing reads `currentPlaylist` between those statements on this thread. The comment explaining that `currentPlaylist` is replaced only by a successful, fresh, uncancelled load moves with the assignment. It stays true. The comment before `AudioService.onPlaylistExpanded(playlist)` says `currentPlaylist` is only replaced below, and that also stays true.

The order of broadcasts does not change either. In the expansion branch, the EXPANDED broadcast is still sent before `savePlaylist` runs when `saveAfterExpanding` is set. The comment promising that receivers learn of the expansion before any SAVED or error broadcast still holds. In `savePlaylist`, the SAVED broadcast is still built after `setStatus(PlaylistStatus.SAVED)` and still inside the try, so an `IOException` from `loader.save` still skips it.

Here is a concrete case. A load intent names "current.playlist", and `loadPlaylist` returns a fresh playlist whose id is "p1". Today the receiver gets an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` "current.playlist" and `EXTRA_PLAYLIST_ID` "p1". After the change it gets an intent built by the helper with the same action and category, followed by the same two extras. `currentPlaylist` ends up as that playlist in both versions.

A second case: the same load finds the file too old under a positive max age. `loadPlaylist` then sets STALE and returns null. Both versions send `BROADCAST_PLAYLIST_NOT_LOADED` with the default category, `EXTRA_STATUS` "STALE" and the filename, and `currentPlaylist` is left untouched.

There are a few edge cases. `broadcastError` can be called with a null filename and a null id, for example when expansion starts with no current playlist. It then still produces an intent with only the action, the category and the status, exactly as now. A cancelled load or expansion goes through `broadcastError` too, so it gets the same shape. Nothing in the static helpers `getStatus`, `isExpanding` or the preference handling is affected. Nothing calls into the broadcast code from outside, so the uses in the activity and the existing tests keep compiling and behaving the same. No new import is needed, because `Intent` is already imported and the category constant is written fully qualified as before.

A test should pin down the shape of every result broadcast rather than only its action. For load success, load not found, expansion, save and a forced error, it should catch the local broadcast and assert three things. The action matches. `CATEGORY_DEFAULT` is present. The exact set of extras is as listed above. For the expand-then-save case it should also check that EXPANDED arrives before SAVED. That guards the ordering the inline comment promises, and it catches any later helper change that drops the category for all broadcasts at once.

@@ -161,27 +161,19 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast
-									.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only by a load that was successful,
-							// fresh and not cancelled.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME,
-									filename);
-							broadcast.putExtra(
-									EXTRA_PLAYLIST_ID,
-									playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// currentPlaylist is replaced only by a load that was successful,
+						// fresh and not cancelled.
+						currentPlaylist = playlist;
+						final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME,
+								filename);
+						broadcast.putExtra(
+								EXTRA_PLAYLIST_ID,
+								playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						// The status tells receivers STALE, NOT_FOUND or ERROR_LOADING apart.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast
-								.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS,
 								status.name());
 						broadcast.putExtra(EXTRA_FILENAME,
@@ -267,17 +259,12 @@
 							// currentPlaylist is only replaced below.
 							AudioService.onPlaylistExpanded(playlist);
 
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast
-										.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcast
-										.putExtra(EXTRA_PLAYLIST_ID,
-												playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							currentPlaylist = playlist;
+							final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							broadcast
+									.putExtra(EXTRA_PLAYLIST_ID,
+											playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 	
 							// Saving runs only after the EXPANDED broadcast, so receivers learn of
 							// the expansion before any SAVED or error broadcast.
@@ -362,10 +349,7 @@
 					success = true;
 					setStatus(PlaylistStatus.SAVED);
 
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast
-							.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+					final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcast.putExtra(EXTRA_FILENAME,
 							filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -450,9 +434,7 @@
 	 * The filename and the id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(Audio39469_PlaylistManager.BROADCAST_ERROR);
-		broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(Audio39469_PlaylistManager.EXTRA_STATUS,
 				status.name());
 		if (filename != null) {
@@ -472,4 +454,15 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Every result broadcast has the same shape: the given action plus the default category. The
+	 * caller adds its own extras and sends it through broadcastManager.
+	 */
+	private static Intent createBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
 }
